Repeated entries in the "ports" or "volume" lists are mishandled when adding or removing a host's attachments. Create can send the same volume twice in one volume-set extension, or list the same port twice in the host's new port list. Delete can name a volume twice in one reduction. Worse, removing ports from a host that filters ports fails with error 511 when the second mention of an already removed port is reached, so nothing is submitted. Each port or volume should be handled once, whether it is named once or several times, and lists without repeats should behave as they do today.

Both workers take the id lists exactly as setProperty stored them. Create maps each port id with sts.mapIdToPort and each volume id with sts.mapIdToVolume, then appends the result. Delete does the same for volumes and, for a host with a port filter, removes each requested id string from the host's current id list. Nothing in this class removes repeats from vPortIds or vVolID. The parsers rsStorServices.getPortIdList and getVolumeIdList probably keep whatever the caller wrote, and a list such as a range overlapping a single id easily names something twice. Callers build these values from caller-supplied strings and pass them straight through setProperty.

In create, the port loop ends with vports.addElement(port) for every mapped id. A repeated id therefore puts the same port into vports twice. The loop that follows carries the host's filtered ports only when vports does not already contain them, so the author clearly meant the list to hold each port once. The requested ports just never got the same treatment. That doubled list then goes to info.modifyHost as the host's new port list.

The create volume loop has the same gap. A volume already in host.volumeSet() is reported with message 1 and skipped. Any other volume is appended to vPorts each time it appears, and vPorts goes as a whole to info.extendVolumeSet. A request naming volume V twice, where V is not yet attached, asks the server to extend the set by V, V. At best the server ignores the repeat. More likely it rejects the whole action list, and the caller sees 610 or a nonzero setConfig status for what is a perfectly sensible request.

Delete's volume handling, in both the volumes-only branch and the both-given branch, appends every requested volume that vset.contains to vecVols. That reduction list can likewise name one volume twice.

The clearest failure is delete's port filter path, which appears in both the ports-only and the both-given branches. Say the host's current ids are X and Y and the request lists X twice. On the first pass X is in vecPortIds, so it is removed. On the second pass vecPortIds.contains(X) is false and the method prints 511 and returns 511. The loops run before anything is queued, so the host keeps X and Y and the request fails. Yet every id the caller named was a valid fibre-channel port on that host. With the change, the second X is recognised as a port this request has already taken off, so it is skipped. The host is left with Y, the action list is submitted, and the method returns 0 if the server agrees.

For the create volume example, suppose the list is V, V with V unattached and of a type that suits the host. Today vPorts ends as V, V. Afterwards it ends as V alone. The 532 and 533 checks still run for each mention, and they give the same answer both times because nothing is queued until the loop ends.

I could remove repeats once, in setProperty, right after the parsers return. That would be two small spots instead of several. But it would compare id strings, and two different spellings may name the same port or volume. I do not know every form the parsers accept, and the mapping to objects happens only in the workers. Comparing the mapped objects catches both the literal repeat and the second spelling. It also matches the way create already tests vports.contains against host.filteredPort. That test only works if mapIdToPort hands back objects that compare equal to the ones in the host's lists, so object comparison is probably safe here too. Keeping setProperty untouched also means its return codes and stored values stay exactly as they are.

For delete's filtered ports, the repeat cannot be detected on the id strings alone. Once the first mention is removed from vecPortIds, a later mention looks exactly like an id the host never had, which is the real 511 case. So I keep a separate vector of the ports this request has already removed. I check it before the membership test and record each port after its id is removed from vecPortIds. If the port is already recorded, the loop continues with the next id. A truly foreign port is never recorded, so it still reaches the contains test and fails with 511 as before. One vector declared with the method's other locals serves both filtered-port loops, because the ports-only branch needs vids.size() == 0 and the both-given branch needs vids.size() > 0, so at most one of them runs per call.

The fibre-channel check stays ahead of the new skip. A repeated id that maps to nothing, or to a port that is not fibre channel, still fails with 511 and the four-part message on its first mention, just as it does now. The delete branches for hosts without a port filter need nothing new. There a repeat makes vecPorts.remove run twice for the same port, and the second call simply finds nothing to remove, so the result is already correct.

Ordering is unchanged. Create still puts the requested ports first, in the order of their first mention, followed by any filtered ports not already present. The volume lists keep the order of first mention as well. A volume already in the host's set is still reported with message 1 on every mention, because that branch comes first. In delete, a requested volume outside the set still prints message 2 each time it is named. I leave that message, and its use of vVolID rather than vids, as it is, since neither is about repeats. In the both-given branch that reads vids == null, the loop over the whole set cannot produce repeats, so it stays untouched.

The comment in the ports-only filtered branch says each requested id must be in the host's list or fail with 511. That stops being quite true, so it has to mention the exception for a port already removed by the same request. The comment on create's volume handling stays true, and I add a short note where repeats are now dropped.

Callers that pass lists without repeats see no difference at all. The same objects are queued in the same order, the same setConfig call is made, and the same codes come back. Callers that today get 511 from delete for a repeated port now get 0 or the server's verdict. Callers that today send doubled lists now send single ones.

A test should build a host with a port filter whose ids are X and Y. A delete with ports X, X must return 0 and leave the host with Y only. A delete with X, Z, where Z is a fibre-channel port not on the host, must still return 511 and submit nothing. For create, the test should request V, V for an unattached, suitable volume and expect one V in the extension. It should also request P, P on a filtered host and expect P once, ahead of the host's existing ports. A delete of volumes V, V should queue V once in the reduction.

@@ -579,7 +579,10 @@
                                                  new Object[] {pids.elementAt(iPort), aiPort[0]+"", aiPort[1]+"", (char)(aiPort[2]+'A')+""});
                         return( 511 );
                     }
-                    vports.addElement(port);
+                    // A port named more than once, by a repeated id or by two ids for the same
+                    // port, goes into the list only once.
+                    if( !vports.contains(port) )
+                        vports.addElement(port);
                 }
                 for( int iFilt=0 ; iFilt<host.numberOfFilteredPorts() ; iFilt++ )
                 {
@@ -649,8 +652,10 @@
                 {
                     rsSeaUtility.printError(1, (String) vids.elementAt(iVol));
                 }
-                else
-                {
+                else if (!vPorts.contains(vol))
+                {
+                    // A volume named again later in the same list is queued only once, so the
+                    // volume-set extension never carries the same volume twice.
                     vPorts.addElement(vol);
                 }
             }
@@ -730,6 +735,8 @@
         Vector            vecVols = null;
         rsPort            port = null;
         rsVolumeSet       vset = null;
+        // Ports this request has already taken off a filtered host's list.
+        Vector            vDonePorts = new Vector();
         int                       iStatus = 0;
 
         iStatus = retrieveMachineConfiguration( sts );
@@ -781,7 +788,9 @@
                     }
                     if( vset.contains(vol))
                     {
-                        vecVols.addElement( vol );
+                        // A volume named twice in the list is queued for removal only once.
+                        if( !vecVols.contains(vol) )
+                            vecVols.addElement( vol );
                     }
                     else
                     {
@@ -839,7 +848,8 @@
                 vPortIds = new Vector(pids.size());
 
                 // The host's current ports come back as a string and are parsed into ids; each
-                // requested id must be a fibre-channel port and be in that list, else 511.
+                // requested id must be a fibre-channel port and be in that list, else 511, unless
+                // it names a port this request has already removed, which is skipped.
                 java.util.Vector vecPortIds = rsStorServices.getPortIdList( sts.getPortIdList(host) );
                 if( vecPortIds == null )
                 {
@@ -859,12 +869,20 @@
                         return( iStatus );
                     }
 
+                    // A port this request has already taken off the list, named again by a
+                    // repeated id or by a second id for the same port, is skipped instead of
+                    // failing with 511.
+                    if( vDonePorts.contains(port) )
+                    {
+                        continue;
+                    }
                     if( !vecPortIds.contains((String) pids.elementAt(iPort) ) )
                     {
                         rsSeaUtility.printError( iStatus = 511 );
                         return(iStatus);
                     }
                     vecPortIds.removeElement( (String) pids.elementAt(iPort) );
+                    vDonePorts.addElement( port );
                 }
                 // The leftover ids are mapped back to port objects and become the host's new port
                 // list; current ids A, B and C minus B leave A and C.
@@ -957,12 +975,19 @@
                         return( iStatus );
                     }
 
+                    // As in the ports-only branch, a port already removed by this request is
+                    // skipped when it is named again.
+                    if( vDonePorts.contains(port) )
+                    {
+                        continue;
+                    }
                     if( !vecPortIds.contains((String) pids.elementAt(iPort) ) )
                     {
                         rsSeaUtility.printError( iStatus = 511 );
                         return(iStatus);
                     }
                     vecPortIds.removeElement( (String) pids.elementAt(iPort) );
+                    vDonePorts.addElement( port );
                 }
                 for( int i=0 ; i<vecPortIds.size() ; i++ )
                 {
@@ -995,7 +1020,9 @@
                         }
                         if( vset.contains(vol))
                         {
-                            vecVols.addElement( vol );
+                            // A volume named twice in the list is queued for removal only once.
+                            if( !vecVols.contains(vol) )
+                                vecVols.addElement( vol );
                         }
                         else
                         {
